The measure tests repeat the same boilerplate several times over. Four times they open the measure panel from the map tools and then tap the distance or area tab. Three times they read an overlay's tv_length text through a long chain of casts. A loop that gathers every vertex marker's altitude text sits in the middle of the distance test. This buries what each test checks. Opening a new shape after a save also never confirms that the panel came back. Reading overlay texts and opening the panel on a tab should each be written once. Every reopen should check the panel is showing, and all existing checks must stay.

Two tests in this class open the measure panel and pick a tab with the same pair of calls: MapTools.tool(home, R.id.rl_my_messure) followed by a performClick on either ll_messrue_area or ll_messrue_distance. The area test does it twice and the distance test does it twice. Only the very first opening in the area test puts an assertion between the two calls, checking that rl_messure_view is VISIBLE. The other three openings check nothing. Two of them come right after a save, and the area test itself asserts that a save hides the panel (rl_messure_view becomes GONE). So reopening from the tools bar is exactly the moment when "is the panel back?" is worth asking, and today it goes unasked.

The second repetition is reading an info window's length text. The line ((TextView) x.getInfoWindow().getView().findViewById(R.id.tv_length)).getText().toString() appears three times. Twice x is a Polygon, where it yields the area string that is parsed into square metres and mu or compared exactly. Once x is the redrawn Polyline, where it yields "总长度：1.11km". Each copy is long enough that the interesting part, which overlay is being read, gets lost in the casts.

The third piece is the loop in the distance test. It walks map.getOverlays(), keeps Markers whose info window is non-null, looks up R.id.altitude, and collects the text. It is the same kind of work: pulling what an overlay's info window displays. But it fills eight lines in the middle of a test whose point is the assertions after it.

I want three private static helpers beside addCentre and labelsTitled, which already follow that pattern of static helpers taking home or map explicitly. The first, openMeasure(home, tabId), calls MapTools.tool, asserts that rl_messure_view is VISIBLE, and then clicks the given tab. The second, lengthText(window), takes the info window's View and returns the tv_length text. The third, vertexLabels(map), holds the loop unchanged and returns the list.

Putting the visibility assertion inside openMeasure is deliberate. For the first opening in the area test it is exactly the check that already stands there, in the same position: after the tool, before the tab click. For the three other openings it is new coverage. It says that after ll_messure_done hides the panel, the tools button brings it back. That is probably what MapTools.tool and the panel's own code do, since the later point additions in both tests only make sense with the panel open. Still, the assertion pins it down instead of leaving it implied. No existing check moves, gets dropped or gets loosened.

I considered moving home and map into fields set in a @Before method, so that addCentre and the helpers would not need them passed in. That would touch every addCentre call in the file, thirteen of them, and the third test's first-tap scenario, for churn that does not read any better. The existing helpers already take home and map as parameters, so the new ones do the same. I also considered letting lengthText take the overlay itself. Polygon and Polyline share a base type in osmdroid that carries getInfoWindow(), but using it means importing that class. Passing getInfoWindow().getView() keeps the helper on View and TextView, which the file already imports, and leaves the call sites short enough.

The third test opens the panel with MapTools.tool alone and deliberately chooses no tab, because it checks that ll_messure_add with no tool chosen creates nothing. It has no tab id to pass, and making openMeasure accept a "no tab" value would blur the helper. That call stays as it is. Its own VISIBLE assertion after the empty save also stays, since it checks something different: that the panel stays open when there is nothing to save.

On values: for the second polygon, built from (30.0, 120.0), (30.0, 120.02) and (30.02103, 120.0), the present lines read "2.25平方千米; 225.19公顷; 3376.09亩" through the long cast chain. lengthText(polygon.getInfoWindow().getView()) reads the same view, so the exact-string assertEquals compares against the identical text. For the first triangle, the text is still split at "平方米" and at "公顷; " plus 4, giving about 536000 m² and about 803.6 mu. Only the way the string is fetched changes.

For the distance test with points (30.0, 120.0), (30.01, 120.0) and (30.01, 120.001), the loop today collects the altitude texts in the order the map holds its overlays. The test expects "起始", "1.11km,0.00°", and at index 2 a string matching 9[56]\.\d\dm,90\.00°. vertexLabels keeps the same iteration over map.getOverlays(), the same instanceof and null checks, and the same append. labels.get(2) therefore still refers to the same entry, and all three assertions read as before. The comment explaining that each vertex's marker shows the leg ending there moves onto the helper's Javadoc, where it now describes the code it sits on.

Edge cases are few. lengthText assumes the window contains a tv_length view, which the current lines assume as well. They cast the result of findViewById straight to TextView. vertexLabels keeps its v != null guard, so markers whose window lacks an altitude view are still skipped rather than failing. openMeasure clicks whatever tab id it is given, so the area and distance tests each pass their own button. The "tapping the distance tab again starts another polyline" step in the distance test stays a plain performClick. It must not reopen the panel through the tools bar, because the point is that the tab alone starts a second line.

What the tests should pin down afterwards is everything they pin down today, plus three new facts. First, after the first save in the area test, pressing the measure tool shows rl_messure_view again before the second polygon is drawn. Second, the distance test's first opening shows the panel. Third, after the distance test's save, the panel likewise reappears before the second line. The back-button assertions on the newest shape, the counts of saved labels with types 6 and 5, and the toast texts all stay where they are. Because these tests build from the same helpers, a later change to how the panel is opened, or to which view holds the length, is made in one place.

@@ -65,14 +65,44 @@
         return found;
     }
 
+    /**
+     * Opens the measure panel from the map tools, checks that it is showing and chooses the
+     * distance or area tab given by its button id.
+     */
+    private static void openMeasure(View home, int tabId) {
+        MapTools.tool(home, R.id.rl_my_messure);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_messure_view).getVisibility());
+        home.findViewById(tabId).performClick();
+    }
+
+    /** The text of the tv_length view in an overlay's info window, such as an area or a total. */
+    private static String lengthText(View window) {
+        return ((TextView) window.findViewById(R.id.tv_length)).getText().toString();
+    }
+
+    /**
+     * Each vertex gets a marker whose altitude view shows the length and bearing of the leg ending
+     * there; the texts come back in the order the map holds its overlays.
+     */
+    private static List<String> vertexLabels(MapView map) {
+        List<String> labels = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getInfoWindow() != null) {
+                View v = ((Marker) o).getInfoWindow().getView().findViewById(R.id.altitude);
+                if (v != null) {
+                    labels.add(((TextView) v).getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void areaOfATriangleIsMeasuredAndSavedAsALabel() throws Exception {
         Activity_Main main = MapTools.start();
         View home = MapTools.home(main);
         MapView map = home.findViewById(R.id.map_view);
-        MapTools.tool(home, R.id.rl_my_messure);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_messure_view).getVisibility());
-        home.findViewById(R.id.ll_messrue_area).performClick();
+        openMeasure(home, R.id.ll_messrue_area);
         // The chosen tab's text stands out from its button.
         TextView tab = home.findViewById(R.id.tv_messrue_area);
         // getCurrent() gives the drawable for the button's present state, which after the click is
@@ -87,7 +117,7 @@
         addCentre(home, map, 30.0, 120.01);
         addCentre(home, map, 30.01, 120.0);
         Polygon polygon = MeasureOverlayManager.getInstance().getAreaOverlays().get(0);
-        String text = ((TextView) polygon.getInfoWindow().getView().findViewById(R.id.tv_length)).getText().toString();
+        String text = lengthText(polygon.getInfoWindow().getView());
         assertTrue(text, text.endsWith("亩"));
         // The number before "平方米" is the area in square metres.
         double m2 = Double.parseDouble(text.substring(0, text.indexOf("平方米")));
@@ -118,12 +148,10 @@
         polygon = MeasureOverlayManager.getInstance().getAreaOverlays().get(0);
         // 2 251 852 / 1 000 000 = 2.25 km², / 10 000 = 225.19 ha, and / 667 = 3376.09 mu, each
         // shown to two decimals.
-        assertEquals("2.25平方千米; 225.19公顷; 3376.09亩",
-                ((TextView) polygon.getInfoWindow().getView().findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("2.25平方千米; 225.19公顷; 3376.09亩", lengthText(polygon.getInfoWindow().getView()));
 
         // Back after a second polygon takes a point off that polygon only; the first one stays.
-        MapTools.tool(home, R.id.rl_my_messure);
-        home.findViewById(R.id.ll_messrue_area).performClick();
+        openMeasure(home, R.id.ll_messrue_area);
         addCentre(home, map, 30.1, 120.0);
         addCentre(home, map, 30.1, 120.01);
         addCentre(home, map, 30.11, 120.0);
@@ -142,8 +170,7 @@
         Activity_Main main = MapTools.start();
         View home = MapTools.home(main);
         MapView map = home.findViewById(R.id.map_view);
-        MapTools.tool(home, R.id.rl_my_messure);
-        home.findViewById(R.id.ll_messrue_distance).performClick();
+        openMeasure(home, R.id.ll_messrue_distance);
 
         addCentre(home, map, 30.0, 120.0);
         addCentre(home, map, 30.01, 120.0);   // 1.11 km due north
@@ -151,17 +178,7 @@
         // All three points belong to one polyline, the first in the line list.
         Polyline line = MeasureOverlay.getInstance().getLineOverlays().get(0);
         assertEquals(3, line.getActualPoints().size());
-        List<String> labels = new ArrayList<>();
-        // Each vertex gets a marker whose altitude view shows the length and bearing of the leg
-        // ending there.
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getInfoWindow() != null) {
-                View v = ((Marker) o).getInfoWindow().getView().findViewById(R.id.altitude);
-                if (v != null) {
-                    labels.add(((TextView) v).getText().toString());
-                }
-            }
-        }
+        List<String> labels = vertexLabels(map);
         // The first point's marker shows "起始" instead of a distance.
         assertTrue(labels.toString(), labels.contains("起始"));
         assertTrue(labels.toString(), labels.contains("1.11km,0.00°"));
@@ -173,7 +190,7 @@
         home.findViewById(R.id.ll_messure_back).performClick();
         Polyline redrawn = MeasureOverlay.getInstance().getLineOverlays().get(0);
         assertEquals(2, redrawn.getActualPoints().size());
-        String total = ((TextView) redrawn.getInfoWindow().getView().findViewById(R.id.tv_length)).getText().toString();
+        String total = lengthText(redrawn.getInfoWindow().getView());
         // With the ≈96 m leg dropped, the total is the 1.11 km northern leg alone.
         assertEquals("总长度：1.11km", total);
 
@@ -184,8 +201,7 @@
         assertEquals(5, saved.get(0).getType());
 
         // Back after a second line takes a point off that line only; the first line stays.
-        MapTools.tool(home, R.id.rl_my_messure);
-        home.findViewById(R.id.ll_messrue_distance).performClick();
+        openMeasure(home, R.id.ll_messrue_distance);
         addCentre(home, map, 30.0, 120.0);
         addCentre(home, map, 30.01, 120.0);
         // Tapping the distance tab again starts another polyline, so the next two points belong to
